The radar event store only ever grows between retrievals. Each save reads everything already on disk, appends the new events and rewrites the whole file. If retrieval keeps failing or never happens, the file and the list held in memory during every save grow without bound. I want the store to keep at most a bounded number of events, with a sensible default and a way to change it. When the bound is exceeded, the oldest events should be dropped so that the most recent activity survives. Retrieval and the stored format should stay as they are.

Today a save runs SaveEventsCommand.executeStore under the shared lock. It calls readEvents, appends the passed events with addAll, and hands the whole result to writeEvents, which serializes it over the existing file. Nothing else ever shrinks the file, except that writeEvents deletes it when a write fails. The only other paths are deleteStoreFile, reached through RetrieveEventsCommand when its Boolean parameter is true, and the ClearStoreCommand class. So apart from a failed write, the file is emptied only by a retrieve. Between retrievals and failed writes its size equals the sum of every save since the last one.

That is the weakness. The callers I know of are a background worker that sends radar logs and the logger that creates the collection. If sending keeps failing or is postponed, probably nothing retrieves the events for a long time. Each later save is then slower than the last: it deserializes the full list, copies it in memory and serializes it again. Each save costs time in proportion to everything stored so far, and the disk use keeps growing too.

I want a cap on what a save writes. The natural place is the end of executeStore, after the append and before writeEvents, because both old and new events are in one collection at that point. Capping on read instead would also trim during retrieve, and retrieve should hand out exactly what is stored. Capping on write keeps the file bounded at rest, so both the reads and the rewrite stay bounded.

When trimming, I drop from the front. The existing comment on executeStore states that old events come first and new ones follow. The front of the collection is therefore the oldest data, and for analytics the most recent activity is the part worth keeping. I write a small static helper, keepNewest. It returns the collection untouched when its size is within the limit. Otherwise it builds a new ArrayList containing only the last maxEvents elements in their original order. Returning the same object in the common case means no extra copy when nothing needs trimming. Because the helper works on any Collection and only iterates it, it does not depend on the runtime type that readEvents happened to deserialize.

Take two examples. Suppose 3 events are on disk, 2 are passed in and the limit is the default. Today the file is rewritten with 5 events, and with the cap it still is, because 5 is well under the limit. Now suppose a limit of 4 with the same inputs. Today the file holds 5. With the cap the excess is 1, so the oldest stored event is skipped and the file holds the last 2 old events followed by both new ones. A third case: a single save whose own list is larger than the limit. The old events all go, and the oldest of the new ones go as well, so the file ends with exactly maxEvents entries.

For the limit itself, the simplest option is a static constant. But a fixed number baked into the class leaves no room for a build or test that needs a different bound, and the task asks for a way to change it. I keep a default constant, DEFAULT_MAX_STORED_EVENTS, set to 1000. That is generous for small analytics records and still keeps a save cheap. I also add an instance field, maxStoredEvents, with a public setter and getter on the implementation. The field is volatile, because the setter may run on any thread while commands are built elsewhere. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would silently turn every save into "write nothing", which is surely a caller bug rather than an intent.

I could add the setting to the RadarEventStore interface, or add an overload of getInstance that takes a limit. Both are worse. Extending the interface touches every implementation and every fake of it outside this class. An extra getInstance argument would clash with the singleton, because later calls already ignore their context, and they would equally have to ignore the limit. A setter on the implementation leaves getInstance(context) and both existing call sites compiling and behaving as today. A caller that wants a different bound would probably reach it through a cast or a reference to RadarEventStoreImpl. That is acceptable for a rarely used option.

The limit is read when saveEvents creates the command and is passed into SaveEventsCommand's constructor. It is not read from the instance inside executeStore, because the command class is static and holds only the context and its params. Capturing the value at creation also gives a clear rule, which I state in the setter's comment: saves created after the call use the new limit. Events already on disk are not trimmed immediately. They are trimmed by the next save, because that save reads them back and the cap applies to the combined list. Lowering the limit therefore does not touch the file until something new is written, and I document that rather than adding an eager rewrite path.

A few comments become false and need mending. The class header says only that saving appends and rewrites, so it gains a sentence about the bound. The readEvents comment claims that every written file holds the ArrayList built there or a collection read back from such a file. Now a file may also hold the trimmed ArrayList from keepNewest, and that has to be said, because the unchecked cast rests on that reasoning. The example in the executeStore comment gets a second half showing the limit of 4 case, so the drop order is written down next to the code.

What stays the same is worth stating. The serialized object is still a collection of RadarEvent. In practice it is still an ArrayList, so anything already on disk reads back exactly as before. writeEvents, readEvents, the lock, the executor choice and the reuse policy are untouched. retrieveEvents still reads everything and deletes the file. A save under the limit returns the same Boolean and writes the same contents as before.

A test should pin down four things: trimming happens only when the combined size exceeds the limit, the kept events are the newest in their original order, a single oversized save keeps its own tail, and the setter throws for 0 and for negative values while accepting 1. Another useful check is that a limit change affects only saves created after the setter call, and that retrieve after a capped save returns exactly the limited list.

@@ -4,7 +4,8 @@
  * file. Retrieving through the public method reads the file, then deletes it. Every command
  * extends LockableStoreCommand, which runs executeStore under one static lock on the "FILE_IO"
  * executor. As a result, a save's read-modify-write cannot interleave with a retrieve-and-delete.
- * One instance is created lazily and keeps the first context it was given.
+ * One instance is created lazily and keeps the first context it was given. Saving keeps at most a
+ * configurable number of events in the file and drops the oldest ones first when it would exceed it.
  */
 package ru.pelraro.util.analytics.logger.radar;
 
@@ -49,7 +50,17 @@
      */
     private static RadarEventStore instance;
 
+    /**
+     * Default upper bound on the number of events kept in the store file.
+     */
+    private static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
     private final Context context;
+
+    /**
+     * Upper bound handed to every save command when it is created.
+     */
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
 
     /**
      * Creates the temp directory up front so writes can create the store file. A failure here is
@@ -83,10 +94,28 @@
     }
 
     /**
+     * Sets how many events the store file may hold at most. Saves created after this call drop
+     * the oldest events once the total would exceed the limit; events already on disk are trimmed
+     * on the next save.
+     *
+     * @throws IllegalArgumentException if maxStoredEvents is not positive
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + maxStoredEvents);
+        }
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
      * Returns the stored collection, or a new empty ArrayList when the file is missing or cannot
      * be read or deserialized. The cast is unchecked, so element types are not verified here.
-     * SaveEventsCommand adds to the result; every file it writes holds either the ArrayList built
-     * here or a collection read back from such a file.
+     * SaveEventsCommand adds to the result; every file it writes holds the ArrayList built here,
+     * a collection read back from such a file, or the trimmed ArrayList built by keepNewest.
      */
     private static Collection<RadarEvent> readEvents(Context context) {
         ArrayList<RadarEvent> events = new ArrayList<RadarEvent>();
@@ -108,6 +137,25 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Returns the given events unchanged when they fit into maxEvents, otherwise a new ArrayList
+     * with only the last maxEvents of them, in their original order.
+     */
+    private static Collection<RadarEvent> keepNewest(Collection<RadarEvent> events, int maxEvents) {
+        int excess = events.size() - maxEvents;
+        if (excess <= 0) {
+            return events;
+        }
+        ArrayList<RadarEvent> kept = new ArrayList<RadarEvent>(maxEvents);
+        int index = 0;
+        for (RadarEvent event : events) {
+            if (index++ >= excess) {
+                kept.add(event);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -154,25 +202,30 @@
 
     @Override
     public Command<Collection<RadarEvent>, Boolean> saveEvents(Collection<RadarEvent> radarEvents) {
-        return new SaveEventsCommand(context, radarEvents);
+        return new SaveEventsCommand(context, radarEvents, maxStoredEvents);
     }
 
     private static class SaveEventsCommand extends LockableStoreCommand<Collection<RadarEvent>, Boolean> {
 
-        SaveEventsCommand(Context context, Collection<RadarEvent> params) {
+        private final int maxEvents;
+
+        SaveEventsCommand(Context context, Collection<RadarEvent> params, int maxEvents) {
             super(context, params);
+            this.maxEvents = maxEvents;
         }
 
         /**
          * Read-modify-write under the shared lock. For example, with 3 events on disk and 2 passed
-         * in, the file is rewritten with 5, and the old events come first.
+         * in, the file is rewritten with 5, and the old events come first. When the total exceeds
+         * maxEvents, the oldest events are dropped: with a limit of 4 the same save keeps the last
+         * 2 old events and both new ones.
          */
         @Override
         protected Boolean executeStore() {
             Collection<RadarEvent> events = getParams();
             Collection<RadarEvent> oldEvents = readEvents(getContext());
             oldEvents.addAll(events);
-            return writeEvents(getContext(), oldEvents);
+            return writeEvents(getContext(), keepNewest(oldEvents, maxEvents));
         }
     }
 
